The export screen's back, save and done buttons react to every tap. A quick double tap on back pops two screens instead of one. On save it can ask for the file name twice or start the permission request twice. On done it fires the same navigation action a second time after the screen has already left, which the navigation library probably rejects.

Each button should ignore a repeat tap that comes too soon after the one it acted on. The usual double-tap window should apply by default, and a screen or test that needs every tap can ask for a different window or none.

Today `onClick` acts on every tap with no memory of earlier ones. For kind 0 it calls `onBackPressed()` on the activity's dispatcher. For kind 1 it logs `export_save_btn` and then either calls `askFileName()`, launches `permissionLauncher` with the missing permissions, or sets `pendingSave` and opens the premium screen. For any other kind it logs `export_done_btn` and navigates with `R.id.backToNormal`.

All three actions run synchronously in the click, but their effects land later: the back stack pops, a dialog appears, a permission sheet opens, the destination changes. A second tap in that gap runs the whole branch again. Two back presses leave the export screen and then whatever is under it. Two save taps probably stack two name prompts or call `launch` twice. Two done taps navigate twice from a destination that may no longer be current. The cause is the same in every case: the listener has no state between calls.

The fragment builds one listener per button: kind 0 for back, 1 for save, 2 for done. That makes the listener the natural place to remember when it last acted. I considered disabling the buttons inside the fragment after a tap. That would mean re-enabling them on every return path: after the permission callback, after the name dialog closes, and after the premium screen comes back through `onResume`. A time window inside the listener needs none of that and covers all three buttons with one rule.

The listener keeps two pieces of state: `lastClickAt`, read from `SystemClock.elapsedRealtime()`, and a `clicked` flag. If the flag is set and fewer than `minClickIntervalMs` milliseconds have passed since the last accepted tap, `onClick` returns before anything else runs. Otherwise it records the time and goes on exactly as before. I use the flag rather than a sentinel timestamp because subtracting something like `Long.MIN_VALUE` from `now` would overflow. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Only accepted taps move the timestamp. A burst of rapid taps therefore yields one action per window, not a window that keeps sliding forward and swallows everything.

The option is a second constructor that takes the interval. The existing two-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 800, so the three existing `new ExportClickListener(this, n)` calls compile unchanged and simply gain the throttle. An interval of 0 turns the throttle off, because `now - lastClickAt < 0` never holds for a monotonic clock. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`, following plain Java practice. The `kind` and `fragment` fields stay public and keep their meaning, and nothing inside the three branches changes, including the premium and free-attempt check.

Two examples, with the default of 800. Save is tapped at 10 000 ms, the permissions are already granted, and it is tapped again at 10 300 ms. Today `askFileName()` runs twice. With the throttle it runs at 10 000 and the second tap returns early, because 300 < 800. Now done is tapped at 5 000 and again at 5 900. The second tap is 900 ms later, which is not below 800, so it still navigates. That is correct for a deliberate second tap, and the window is only meant to catch accidental doubles. With an interval of 0, both save taps run `askFileName()`, exactly as today.

Some edges remain. The window is per listener, so back followed quickly by done is not suppressed. That is acceptable because they are different buttons with different intent. A tap that is dropped while the premium screen is opening changes nothing, since `pendingSave` was already set by the first tap. The first tap after construction is always accepted because `clicked` starts false. The class comment has to say that repeat taps are ignored, so it stays true.

A test should pin four things. Two calls to `onClick` closer together than the interval perform the action once. Calls at or beyond the interval both act. An interval of 0 passes every call. A negative interval throws. The clock would have to be controlled through Robolectric's system clock so the gaps are exact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,19 +20,43 @@
 
 /**
  * The export screen's buttons: 0 is back (the same as a back press), 1 is save and any other
- * value is done.
+ * value is done. A tap that follows the previous accepted tap on the same button within
+ * {@link #minClickIntervalMs} is ignored, so a quick double tap does not pop two screens, ask
+ * for the file name twice or navigate away twice.
  */
 public final class ExportClickListener implements View.OnClickListener {
+    /** Interval used when none is given; long enough to swallow an accidental double tap. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int kind;
     public final ExportFragment fragment;
+    /** Taps closer than this to the last accepted one are dropped; 0 accepts every tap. */
+    public final long minClickIntervalMs;
+    private long lastClickAt;
+    private boolean clicked;
 
     public ExportClickListener(ExportFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ExportClickListener(ExportFragment fragment, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Only accepted taps move the window, so a burst of taps yields one action per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (clicked && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        clicked = true;
+        lastClickAt = now;
         ExportFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
